The face-type rate list can only show a highlighted row through each bean's own isSelect() flag. To move the highlight, code using the adapter has to reset every bean's flag and redraw, and it cannot ask the adapter which row is currently highlighted.

The adapter should keep a single chosen position itself. Choosing a row should highlight that row alone. Clearing the choice should return control to the beans' flags. Callers should be able to read back the highlighted position and its bean. Replacing the rows must not leave a stale choice behind.

Today the highlight in getView depends only on faceTypeBean.isSelect(). Every row whose bean reports true is drawn with white name and rate text on bg_xz. Every other row gets black_34 text on rect_white. The adapter has no say in which rows those are. Whoever holds the beans decides, probably by setting a flag on one bean and clearing it on the others before calling notifyDataSetChanged. The adapter also already declares a selectedIndex field set to -1 that nothing reads or writes. That looks like the single-selection state the class was meant to carry and never got.

The gap shows up as soon as the list is used as a chooser. To move the highlight from one rate row to another, the caller has to walk the whole list and fix flags, which is bookkeeping the adapter is better placed to do. The caller also has no way to ask which rate is highlighted. It would have to scan the beans again, with the same logic the adapter uses to draw them. The activity that builds this adapter passes itself as both Activity and listener, so it is probably the one doing this flag juggling now.

What I want is a chosen position owned by the adapter. I'll give selectedIndex that job. While it is -1, highlighting works exactly as today, from the beans' flags. While it holds a position, that row alone is highlighted, whatever the flags say. Keeping the flag path as the fallback matters. Anything that builds the list with one bean already flagged, which the constructor path most likely does, keeps drawing the same way as long as nobody uses the new selection calls.

I considered dropping the flag reading entirely and always deriving the highlight from selectedIndex. That would break any existing code that relies on isSelect(), and the adapter cannot write the flags back because it only reads them. Having the adapter flip the beans' flags itself has the same problem: it would mean calling setters this class does not use today, and it would mutate data the caller owns. An override that falls back to the flags when nothing is chosen is the least surprising option.

The public surface is small. setSelectedIndex(position) chooses a row and redraws. clearSelection() is shorthand for setSelectedIndex(-1). getSelectedIndex() returns the highlighted position. getSelectedItem() returns the bean at that position, or null. isSelected(position) answers whether a given row is drawn highlighted, and getView uses the same method so drawing and querying cannot drift apart. getView now calls isSelected(i) instead of faceTypeBean.isSelect(). The comment saying that both branches set name colour, rate colour and background remains true, so recycled views still never keep an old highlight.

For bounds, setSelectedIndex accepts only positions from 0 up to faceTypes.size() - 1. Anything else, including -1, turns the choice back to -1. I prefer that to throwing, because a caller clearing a choice naturally passes -1. I treat a position that is too large the same way, so a stale index from an earlier, longer list cannot highlight nothing while also hiding the flags. When the normalised position equals the current one, the method returns without calling notifyDataSetChanged, which avoids a pointless redraw on repeated taps.

There is one case the setter cannot catch: the caller shrinks the list in place and calls notifyDataSetChanged itself, leaving selectedIndex beyond the end. In isSelected, a chosen position still overrides the flags, so no row matches and nothing is highlighted. In getSelectedIndex, a chosen position that is out of range returns -1 instead of falling back to a flagged bean. That keeps the query consistent with what is drawn, and getSelectedItem never indexes past the end.

setFaceTypes also has to change. It swaps in a whole new list and redraws, and a position chosen against the old rows means nothing in the new ones. It resets selectedIndex to -1 before notifyDataSetChanged, so the new rows start out highlighted by their own flags. The class comment at the top describes selected beans as the highlighted ones and says setFaceTypes only replaces rows and redraws. Both statements become incomplete, so the comment now states the override rule and the reset. The field gets a short comment explaining what -1 means.

When nothing is chosen, getSelectedIndex scans the beans in order and returns the first whose isSelect() is true. If several beans are flagged, they are all drawn highlighted, as today, and the query reports the lowest position. That is a reasonable answer for a list meant to show one choice, and it is documented on the method.

Take three rows: A with isSelect() false, B with true, C with false. Today B is drawn white on bg_xz, and A and C black_34 on rect_white. The only way to highlight C instead is to change the flags. With the new lines and no choice made, the result is identical: B is highlighted and getSelectedIndex() returns 1. After setSelectedIndex(2), only C is drawn white on bg_xz. B is drawn black_34 on rect_white even though its flag is still true. getSelectedItem() returns C.

Continuing that example, setSelectedIndex(5) with three rows normalises to -1 and redraws. B is highlighted again by its flag and getSelectedIndex() returns 1. Calling setSelectedIndex(2) twice redraws only once. After setFaceTypes with a fresh list whose beans are all unflagged, no row is highlighted, getSelectedIndex() returns -1 and getSelectedItem() returns null.

The rate line is untouched. A bean with rate 0.6 and fixed "3" still reads "费率:0.6%+3元", and with fixed "0" it reads "费率:0.6%". The name text, the holder recycling and the card-name mirroring in the constructor and setCardList are also unchanged. The constructor signature the activity calls stays as it is, and nothing existing is renamed. Every new method is an addition, so current callers compile and behave the same.

A test should cover several things. The flag fallback must still apply when nothing is chosen. A choice must override the flags in both isSelected and getSelectedIndex. Out-of-range and negative positions must clear the choice. setFaceTypes must reset the choice. A stale index after an in-place shrink must give -1 from getSelectedIndex and null from getSelectedItem, not an exception. Checking that a repeated setSelectedIndex does not notify observers a second time would also pin down the redraw guard.

@@ -1,9 +1,10 @@
 /*
  * Shows FaceTypeBean entries as rate rows inflated from item_face_type_new, each with the bean's
- * name and a rate line. Selected beans are drawn as white text on bg_xz and all others as black_34
- * text on rect_white. Rows are recycled through a FeilvTypeHolder stored as the view tag. The
- * constructor and setCardList mirror the card list's names into names. setFaceTypes replaces the
- * rows and redraws.
+ * name and a rate line. Selected rows are drawn as white text on bg_xz and all others as black_34
+ * text on rect_white. A row counts as selected when it is the adapter's own chosen position, or,
+ * while no position is chosen, when its bean reports isSelect(). Rows are recycled through a
+ * FeilvTypeHolder stored as the view tag. The constructor and setCardList mirror the card list's
+ * names into names. setFaceTypes replaces the rows, clears the chosen position and redraws.
  */
 package com.quateza.adapter;
 
@@ -44,6 +45,10 @@
 
     private int index = 0;
 
+    /**
+     * Position chosen through setSelectedIndex, or -1 when none is chosen. While it is -1 the
+     * beans' own isSelect() flags decide which rows are highlighted.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -66,6 +71,8 @@
 
     public void setFaceTypes(List<FaceTypeBean> list) {
         this.faceTypes = list;
+        // A chosen position refers to the old rows, so it does not carry over to the new ones.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -119,7 +126,7 @@
         holder.nameText.setText(faceTypeBean.getName());
         // Both branches set the name colour, the rate colour and the background, so a recycled
         // view never keeps the previous row's highlight.
-        if (faceTypeBean.isSelect()) {
+        if (isSelected(i)) {
             holder.nameText.setTextColor(activity.getResources().getColor(android.R.color.white));
             holder.feilvLayout.setBackgroundResource(R.drawable.bg_xz);
             holder.rateText.setTextColor(activity.getResources().getColor(android.R.color.white));
@@ -143,6 +150,63 @@
     }
 
 
+    /**
+     * Highlights the row at position alone, whatever the beans' isSelect() flags say. A position
+     * outside 0..getCount()-1, such as -1, clears the choice and hands highlighting back to the
+     * flags. Choosing the position that is already chosen does not redraw.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < faceTypes.size()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen position so the beans' isSelect() flags decide the highlight again.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted position: the chosen position if there is one, otherwise the first
+     * row whose bean reports isSelect(), or -1 when no row is highlighted. A chosen position that
+     * no longer fits the list counts as no highlighted row.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex < faceTypes.size() ? selectedIndex : -1;
+        }
+        for (int i = 0; i < faceTypes.size(); i++) {
+            if (faceTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedIndex(), or null when no row is highlighted.
+     */
+    public FaceTypeBean getSelectedItem() {
+        int position = getSelectedIndex();
+        return position >= 0 ? faceTypes.get(position) : null;
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted: it must be the chosen position when one
+     * is chosen, otherwise its bean must report isSelect().
+     */
+    public boolean isSelected(int position) {
+        if (selectedIndex >= 0) {
+            return position == selectedIndex;
+        }
+        return faceTypes.get(position).isSelect();
+    }
+
     class FeilvTypeHolder {
         TextView rateText, nameText, moreText, t1MsgText, returnText;
         LinearLayout feilvLayout;
